A die knows how far it moves on each axis, which way it faces and how big the screen is, but it cannot move itself. Every caller that animates dice has to repeat the same arithmetic: add the path to the position in the current direction, notice when the picture would leave the screen, and turn around. A die should be able to take one animation step on its own. While it is rolling it should stay inside the screen area it stores and bounce back from the edges. A die that is not rolling should not move.

Right now Dice is a passive holder. It keeps pathX and pathY, orientationX and orientationY, a rolling flag, screenWidth and screenHeight, and a DiceBounds rectangle in board. The only behaviour it has is collidesWith, which delegates to board.overlaps. The screen size is stored but nothing in the class uses it. So each animation loop has to compute the next position, clamp it and flip the orientation itself, and each copy of that logic is a chance to get the edges wrong.

I want one public method, step, that advances the die by one frame and reports whether it bounced. It reads and writes the rectangle through board.getX, board.getY, board.getWidth and board.getHeight, and through board.setX and board.setY. It does not go through the Dice getters. That keeps the step tied only to DiceBounds and not to how the Dice accessors happen to map onto it. The stored fields are updated in place, so any code that still reads getOrientationX or getPathX afterwards sees the new state.

The meaning of the numbers has to be fixed before the step can use them. I treat the path as a distance per step and take Math.abs of it. I treat the orientation by its sign: positive moves right or down, negative moves left or up, and zero keeps that axis still. Integer.signum turns any orientation value into that direction. This means a caller that has been storing plus or minus one keeps working, and so does one that stores larger numbers. Whether existing callers use another convention, such as zero and one, still has to be checked. I document the convention on the fields so it is not left implicit. I keep the existing axis comments there.

The alternative would be to let the caller pass a frame delta or screen bounds into step. But the die already owns screenWidth and screenHeight, and the constructor already deliberately stores the height reduced by 60. Using the stored values respects that choice. It means a stepping die stays clear of the bottom 60 pixels, while the bounds given to DiceBounds at construction still see the full height. I add a sentence about this to the constructor comment, because that 60-pixel difference now has a visible consequence.

Bouncing works like this. I compute the candidate x and y, then clamp each into the range from zero to the screen size minus the picture size, using a small private static clamp helper. If clamping changed a coordinate, the die hit an edge on that axis. The orientation then becomes 1 if the candidate was below the clamped value (it hit the left or top edge), and -1 otherwise. Setting an explicit sign, rather than negating, avoids leaving a zero orientation in place and makes the new direction always point back into the screen.

Take an example: screenWidth 1080, board width 200, board x 850, pathX 50, orientationX 1, rolling true. The candidate x is 900 and the maximum is 880. The die ends at x 880, orientationX becomes -1 and step returns true. Today there is no such operation, so the same die only moves if outside code does all of this by hand.

A second example: a die built with screen height 1920, so screenHeight is 1860. Board height is 200, so the maximum y is 1660. The board y is 100, pathY 30, orientationY -1. The candidate is 70, which is inside, so y becomes 70, orientationY stays -1 and nothing bounces on that axis. If rolling is false, step returns false at once and leaves board, path and orientation untouched. Code that stops a die by calling setRolling(false), as the dice view does, therefore also freezes it under step.

For edge cases, a picture larger than the screen on some axis gives a negative maximum. The clamp then always yields zero. The die sits at the edge and its orientation alternates on every step. That is harmless and never pushes it to a negative coordinate. A zero path or zero orientation means no movement on that axis, so there is no bounce on it either, unless the die is already outside the screen. In that case the clamp pulls it back in and counts it as a bounce, which is the right way to recover after setScreenWidth or setScreenHeight shrinks the area. I leave the setters themselves alone, so changing the screen size still only stores the value.

Nothing else in the class needs to change. The constructor, collidesWith, the getters and setters and their results stay exactly as they are, and the header comment gains a sentence saying a die can now take a step itself. A test should build a die with a known bitmap size, or replace board via setBoard with a known rectangle. It should then check a plain move, a bounce at each of the four edges with the returned flag and the new orientation, the frozen behaviour when not rolling, and the clamp when the picture is wider than the screen.

@@ -2,7 +2,8 @@
  * Holds the state of one die on screen: its face, a DiceBounds rectangle for the image, per-axis
  * path and orientation values, a rolling flag and the screen size it moves within. The position
  * and size setters pass straight through to the DiceBounds. Two dice collide when their rectangles
- * overlap. Other code drives the animation by reading and writing these fields.
+ * overlap. Other code drives the animation by reading and writing these fields, or by calling step,
+ * which moves a rolling die along its path and bounces it off the screen edges.
  */
 package cn.wandersnail.universaldebugging.ui.tools.dice;
 
@@ -14,11 +15,23 @@
      */
     private DiceFace face = new DiceFace();
     private DiceBounds board;
+    /**
+     * Distance moved along X by one step; only its magnitude is used.
+     */
     private int pathX;
     //X轴朝向
+    /**
+     * Positive moves right, negative moves left, zero keeps X still.
+     */
     private int orientationX;
+    /**
+     * Distance moved along Y by one step; only its magnitude is used.
+     */
     private int pathY;
     //Y轴朝向
+    /**
+     * Positive moves down, negative moves up, zero keeps Y still.
+     */
     private int orientationY;
     private boolean rolling;
     private int screenWidth;
@@ -26,7 +39,8 @@
 
     /**
      * The bounds receive the full height passed in, but the stored screenHeight is 60 less, so the
-     * two values differ by 60 after construction.
+     * two values differ by 60 after construction. step uses the stored value, so a stepping die
+     * stays clear of the bottom 60 pixels.
      */
     Dice(int screenWidth, int screenHeight, Bitmap bitmap) {
         board = new DiceBounds(screenWidth, screenHeight, bitmap);
@@ -78,6 +92,36 @@
         return board.overlaps(dice.board);
     }
 
+    /**
+     * Moves the die by one step while it is rolling. Each axis advances by the magnitude of its path
+     * in the direction given by the sign of its orientation. A rectangle that would leave the area of
+     * screenWidth by screenHeight is stopped at the edge, and its orientation on that axis turns back
+     * into the screen. A die that is not rolling does not move.
+     *
+     * @return true if the die bounced off at least one edge
+     */
+    public boolean step() {
+        if (!rolling) {
+            return false;
+        }
+        int x = board.getX() + Math.abs(pathX) * Integer.signum(orientationX);
+        int y = board.getY() + Math.abs(pathY) * Integer.signum(orientationY);
+        int newX = clamp(x, screenWidth - board.getWidth());
+        int newY = clamp(y, screenHeight - board.getHeight());
+        boolean bounced = false;
+        if (newX != x) {
+            orientationX = x < newX ? 1 : -1;
+            bounced = true;
+        }
+        if (newY != y) {
+            orientationY = y < newY ? 1 : -1;
+            bounced = true;
+        }
+        board.setX(newX);
+        board.setY(newY);
+        return bounced;
+    }
+
     public int getOrientationX() {
         return orientationX;
     }
@@ -149,4 +193,11 @@
     public void setOrientationY(int orientationY) {
         this.orientationY = orientationY;
     }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max yields 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
